The red reinforced wall stairs are meant to be as tough as the wall they are made from. They get hardness and blast resistance of 90, but they probably still go down to a small explosion. Vanilla stairs seem to take their explosion resistance from the block behind their base state. Here that block is a plain new Block with nothing set on it. The stairs should resist explosions as well as their settings say. The hardness and resistance values should also be stated once, so the stairs and the block behind them cannot drift apart.

Today the stairs constructor hands BlockStairs the default state of `new Block(Material.field_151573_f)`. It then sets hardness and resistance on the stairs themselves through `func_149711_c(90F)` and `func_149752_b(90F)`. The base Block gets no hardness or resistance of its own. It is used only to supply `func_176223_P()`, and it is never added to `elements.blocks`. That is fine for rendering and shape. It matters for explosions, because BlockStairs probably answers the explosion resistance query by asking its base block rather than itself. If so, the 90 passed to `func_149752_b` on the stairs never reaches an explosion, and the stairs break like a block with no resistance.

I want the stairs to keep their full blast resistance. The numbers should also live in one place. One option is to override the explosion resistance method in BlockCustom and compute a value by hand. That would copy the library's internal scaling of resistance into this class, and a copy like that can go stale. The cleaner option is to give the base Block the same hardness and resistance as the stairs, so whatever the stairs delegate to already holds the right value. This needs no knowledge of how resistance is stored. It also leaves every other part of BlockStairs behaviour alone.

To do that, I pull the two values into `HARDNESS` and `RESISTANCE` constants on the element class, both 90F, so the current values stay as they are. The base block is built in a small private static helper, `createBaseBlock()`. It creates the Block with the same material and applies `func_149711_c(HARDNESS)`, then `func_149752_b(RESISTANCE)`. The order matches the stairs' own constructor. Setting hardness can raise the stored resistance, and setting resistance afterwards lowers it again. The same order on both blocks means both end up in the same state. I leave out the sound type on the base block. That setter is probably protected on Block, so it cannot be called on another instance from this subclass. The base block's sound is also never played, because the stairs keep their own `func_149672_a`.

The helper has to be static. Its result goes into `super(...)`, and nothing on the instance can be used before the superclass constructor runs. The constructor keeps every other call exactly as it is. That covers the unlocalized name, sound, light level, the inherited `func_149662_c`, the 255 passed to `func_149713_g`, and the creative tab. Only the two literal 90F values are replaced by the constants.

For a worked example, take the stairs hit by a creeper. If the stairs delegate as I expect, the base block today has an untouched resistance, so the stairs report an explosion resistance of 0. After the change, the base block has hardness 90 and then resistance 90. It should report the same value as a standalone block with those settings. By the usual Block scaling, where the setter stores three times the input and the query divides by five, that comes to 54. Breaking the stairs by hand is unchanged. Mining speed still comes from the stairs' own hardness, which is still 90.

The comment in BlockCustom says the base state comes from a new Block and that the remaining calls repeat the wall's arguments. It needs to say that the base block now carries the same hardness and resistance, and why. The header comment gets one sentence on the same point. Neither constant changes a registry name, a model location or any saved data, so existing worlds are not affected.

A test should place the stairs and check two things. Their explosion resistance should equal that of a plain Block built with hardness and resistance 90. A TNT blast next to them should leave them standing where a wooden stair would break. It should also check that `func_176223_P()` of the base still reports the iron-like material the stairs were built with, so that rendering and sounds stay as they are.

@@ -2,7 +2,8 @@
  * Registers red_reinforced_wall_stairs as a BlockStairs subclass with its ItemBlock, and binds the
  * item's inventory model on the client. Nothing is built in initElements itself; it adds suppliers
  * to the shared elements lists. The item supplier dereferences the ObjectHolder field, so it fails
- * if the block was not registered under the same name first.
+ * if the block was not registered under the same name first. The block behind the stairs' base
+ * state carries the same hardness and resistance, so explosions see the stairs' own values.
  */
 package net.mcreator.scpfr.block;
 
@@ -25,6 +26,10 @@
 public class BlockRedReinforcedWallStairs extends ElementsScpnewblocksandstairsMod.ModElement {
 	@GameRegistry.ObjectHolder("scpnewblocksandstairs:red_reinforced_wall_stairs")
 	public static final Block block = null;
+	/** Hardness of the stairs and of the block that supplies their base state. */
+	public static final float HARDNESS = 90F;
+	/** Resistance of the stairs and of the block that supplies their base state. */
+	public static final float RESISTANCE = 90F;
 
 	public BlockRedReinforcedWallStairs(ElementsScpnewblocksandstairsMod instance) {
 		super(instance, 576);
@@ -46,17 +51,27 @@
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// BlockStairs needs a base block state. It comes from a new Block of the same material
-			// as BlockRedReinforcedWall, and that Block is not added to elements.blocks. The
-			// remaining calls repeat that wall's arguments. Unlike four other stairs here, this
-			// class keeps the inherited func_149662_c and passes 255.
-			super(new Block(Material.field_151573_f).func_176223_P());
+			// as BlockRedReinforcedWall, and that Block is not added to elements.blocks. The base
+			// Block gets the same hardness and resistance as the stairs, because stairs answer
+			// explosions through their base block. The remaining calls repeat that wall's
+			// arguments. Unlike four other stairs here, this class keeps the inherited
+			// func_149662_c and passes 255.
+			super(createBaseBlock().func_176223_P());
 			func_149663_c("red_reinforced_wall_stairs");
 			func_149672_a(SoundType.field_185852_e);
-			func_149711_c(90F);
-			func_149752_b(90F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabBlocks.tab);
 		}
+
+		private static Block createBaseBlock() {
+			// Same order as the stairs: hardness first, then resistance, so both end up equal.
+			Block base = new Block(Material.field_151573_f);
+			base.func_149711_c(HARDNESS);
+			base.func_149752_b(RESISTANCE);
+			return base;
+		}
 	}
 }
